The updater tests claim more than they check. The failed full update is said to keep the old tables, yet no city table exists in the test database, so no old row is there to keep. The up-to-date case never shows that nothing was downloaded, and a stray request there would not even go to a local server. Make these tests work on tables that hold rows, check which files were requested, and check that a failure leaves another city's version alone. Also cover downloading an update file that the server does not have.

I start from the gap between the test names and the assertions. The full update case is called aFullUpdateWhoseDownloadFailsReportsItsErrorAndKeepsTheOldTablesAndVersion, but the only table the database creates is bus_stop_details. None of the tables named in the updater's DAO slots, such as sg_stops, exists. The evidence for "keeps the old tables" is an empty calls list, which says that no DAO was asked to write. It says nothing about rows, because there are none.

The missing tables also make a real regression hard to read. Suppose the updater begins to delete before it downloads. Under the present lines the call for sg_stops is logged, and then DELETE FROM sg_stops fails with a no such table error. The updater probably puts that message into updateStateFlow, so the state assertion fails on a message about the fixture. The actual mistake, that the old data is thrown away too early, stays hidden behind it.

With existing, filled tables the same regression behaves as it would in the app. The DELETE succeeds, the server answers 404, and the state holds the expected address. The test then fails in the check on the tables, because calls contains "delete sg_stops" where an empty list is expected. That failure points directly at the fault, so I want every city table created and given one row up front.

The second gap is in aDatabaseAlreadyAtTheVersionIsLeftAsItIs. It stores version 7 for Madrid, asks for version 7, and checks the returned value, the state and calls. An updater that fetched a file and then discarded it would satisfy all three. Moreover, this test never sets busbuddy.server, so such a request would go to whatever address the updater uses by default, which is probably the real one. A unit test should not be able to do that.

Both gaps lead to the same fixture: one local HttpServer that runs for every test, writes each requested path into a list, and serves only the files a test has registered. For the up-to-date case the expected list is empty. If a superfluous download of some path crept in, the present assertions would still hold, whereas the new one would compare an empty list with a list holding that path and fail.

I could instead start a third server inside the version test, following the two tests that already do so. That would mean another copy of the creation code, the system property and the finally block, and the next test would need a fourth. The two existing copies already differ: one registers no context and relies on the default 404, the other writes a handler for a single path. A single handler with a map of files covers both situations.

Setting the property belongs in a method that runs before each test, and clearing it belongs in tearDown. JUnit runs tearDown after a failed assertion too, so the guarantee that the finally blocks give today is kept. The updater must still be constructed after the property is set, since I have to assume it may read the property in its constructor. All tests call updater() inside the test body, so that order holds.

The address is worth holding in its own field. The failed update currently builds its expected message from server.address.port after the server has been stopped. With the address computed once when the fixture is created, the expected message and the download URL come from the same value. For a port of 50123, both the old and the new expectation read http://127.0.0.1:50123/full_db/singapore_bus_stop_details_v4.sql, so the checked text does not change.

The 404 answer changes slightly. Today the server produces it itself because no context matches, and it sends a short page along. My handler sends the status with no body. The expected state is just the address, which suggests that the message comes from the status and the URL and not from the page, as the JDK's HttpURLConnection does it. The client code inside the updater still has to be checked on this point, but I expect no difference.

The handler runs on a thread of the server, while the assertions run on the test thread. An ordinary mutable list would probably work, because the request is finished before the check, but I prefer not to depend on that. A CopyOnWriteArrayList for the paths and a ConcurrentHashMap for the files need no locking in the tests, and both are in the standard library. The list also compares equal to an ordinary list with the same elements, so assertEquals works on it directly.

For the failed full update I also want to pin the limits of the damage. Singapore is at version 3 and the update to 4 fails, so 3 must remain, as is checked now. The versions are stored per city, so I store 7 for Madrid as well and expect 7 afterwards. The requested paths must contain the Singapore stop details file. I check containment there and not the complete list, because the test should not dictate whether the updater also asks for other files.

The download test keeps its SQL text, its progress check and its check on the stored rows. Only the server code goes, replaced by registering the file and calling a small helper around downloadFile. The helper passes the same splitting and blank filter as today and records progress in a field, which is safe because JUnit creates a new test instance for each method. Here I can compare the complete request list, since one download of an existing file should cause exactly one request.

A missing file passed straight to downloadFile has no test. Whether the call throws or returns in that case is not something I want to fix from a guess, so the test wraps it in runCatching and states why. What it pins is what matters to the data: the path was requested, no statement reached insert, and progress never reached 1f. If insert were called even with an empty list, the test would notice, because it collects each batch as one element.

The remaining risk is in the fixture itself. The list of table names has to match the names given in updater(), otherwise a write would again meet a missing table. I keep the list beside the database and mention updater in its comment. bus_stop_details stays empty, because the download test counts exactly two rows in it, so the seeding must touch only the city tables. The comment on the database has to change too, since it says that only bus_stop_details is created.

@@ -3,8 +3,8 @@
  * temporary directory. Every DAO slot of the updater is filled by the inner Table class, which
  * logs each delete or insert into calls and runs it on db, so a test can check both which tables
  * were touched and which rows arrived. Downloads come from a JDK HttpServer on a free local port,
- * to which the updater is pointed through a system property. Each test ends by checking the value
- * left in updateStateFlow.
+ * to which the updater is pointed through a system property for the length of each test. The server
+ * logs every path asked for into requests, so a test can also check what was fetched.
  */
 package app.database.update
 
@@ -27,23 +27,35 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpdaterTest {
+    /** The tables named in [updater]; each starts out holding just [oldRow]. */
+    private val cityTables =
+        listOf("sg_stops", "sg_routes", "md_stops", "md_routes", "hk_stops", "hk_routes", "hk_numbers")
+    private val oldRow = "1" to "Old row"
+
     /**
-     * A null path gives a database held only in memory. Only bus_stop_details is created, so a
-     * DELETE on any other table name would fail with no such table.
+     * A null path gives a database held only in memory. The city tables are filled, so a DELETE
+     * that should not happen really loses a row; bus_stop_details starts empty.
      */
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE bus_stop_details (code TEXT PRIMARY KEY, name TEXT)")
+        cityTables.forEach {
+            execSQL("CREATE TABLE $it (code TEXT PRIMARY KEY, name TEXT)")
+            execSQL("INSERT INTO $it VALUES ('${oldRow.first}', '${oldRow.second}')")
+        }
     }
     private val calls = mutableListOf<String>()
 
@@ -69,6 +81,30 @@
      * directory.
      */
     private val prefs = PreferenceStore(PreferenceDataStoreFactory.create { File(dir, "settings.preferences_pb") })
+
+    /** Bodies served by [server], by path. Any other path is answered 404 Not Found. */
+    private val files = ConcurrentHashMap<String, String>()
+    /** Every path asked of [server], in order. Filled from the server's own thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    // Port 0 lets the system pick a free port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
+            val body = files[path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                // The content length is the exact byte count of the body.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
+        start()
+    }
+    private val address = "http://127.0.0.1:${server.address.port}"
+    private val progress = mutableListOf<Float>()
 
     /**
      * Arguments are positional: an empty WaypointDao, seven Table fakes with the names given, then
@@ -79,10 +115,40 @@
         Table("hk_stops"), Table("hk_routes"), Table("hk_numbers"), prefs,
     )
 
+    @Before
+    fun setUp() {
+        // The updater builds its download addresses from this property.
+        System.setProperty("busbuddy.server", address)
+    }
+
     @After
     fun tearDown() {
+        System.clearProperty("busbuddy.server")
+        server.stop(0)
         db.close()
         dir.deleteRecursively()
+    }
+
+    private fun rows(table: String) = db.rawQuery("SELECT code, name FROM $table ORDER BY code", null).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToPosition(it)
+            cursor.getString(0) to cursor.getString(1)
+        }
+    }
+
+    private fun assertCityTablesUntouched() {
+        assertEquals(emptyList<String>(), calls)
+        cityTables.forEach { assertEquals(it, listOf(oldRow), rows(it)) }
+    }
+
+    /** Downloads [path] from [server], logging into [progress]. */
+    private suspend fun download(path: String, insert: suspend (List<String>) -> Unit) {
+        updater().downloadFile(
+            url = "$address$path",
+            parse = { it.split(';').filter { s -> s.isNotBlank() } },
+            insert = { insert(it) },
+            onProgress = { progress += it },
+        )
     }
 
     @Test
@@ -91,40 +157,33 @@
         val updater = updater()
 
         // Stored and requested versions are both 7, so the update reports success with an
-        // unknown-location state and an empty call log.
+        // unknown-location state, asks the server for nothing and leaves every table alone.
         assertTrue(updater.updateDatabase(7, City.MADRID, UpdateMode.PATCH))
 
         assertEquals(LocationResultUnknown(City.MADRID), updater.updateStateFlow.value)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), requests)
+        assertCityTablesUntouched()
     }
 
     @Test
     fun aFullUpdateWhoseDownloadFailsReportsItsErrorAndKeepsTheOldTablesAndVersion() = runBlocking {
         prefs.setDatabaseVersion(3, City.SINGAPORE)
-        // Port 0 lets the system pick a free port. No context is registered, so every request is
-        // answered 404 Not Found.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        // The expected error URL below shows the updater builds its download address from this
-        // property.
-        System.setProperty("busbuddy.server", "http://127.0.0.1:${server.address.port}")
+        prefs.setDatabaseVersion(7, City.MADRID)
         val updater = updater()
-        try {
-            assertFalse(updater.updateDatabase(4, City.SINGAPORE, UpdateMode.FULL_UPDATE))
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave the stopped server's address
-            // set for later tests.
-            System.clearProperty("busbuddy.server")
-            server.stop(0)
-        }
+
+        // No file is registered, so every request is answered 404 Not Found.
+        assertFalse(updater.updateDatabase(4, City.SINGAPORE, UpdateMode.FULL_UPDATE))
 
         // The failed download's error: the address that answered Not Found
         assertEquals(
-            ItemStateLoaded(City.SINGAPORE, "http://127.0.0.1:${server.address.port}/full_db/singapore_bus_stop_details_v4.sql"),
+            ItemStateLoaded(City.SINGAPORE, "$address/full_db/singapore_bus_stop_details_v4.sql"),
             updater.updateStateFlow.value,
         )
-        // An empty call log means no table was deleted or filled, and the stored version stays 3.
-        assertEquals(emptyList<String>(), calls)
+        assertTrue("/full_db/singapore_bus_stop_details_v4.sql" in requests)
+        // The old rows are still there, and both cities keep their stored versions.
+        assertCityTablesUntouched()
         assertEquals(3L, prefs.loadDatabaseVersion(City.SINGAPORE))
+        assertEquals(7L, prefs.loadDatabaseVersion(City.MADRID))
     }
 
     @Test
@@ -134,27 +193,12 @@
         // one apostrophe.
         val sql = "INSERT INTO bus_stop_details VALUES ('01012', 'Hotel Grand Pacific');\n" +
             "INSERT INTO bus_stop_details VALUES ('01013', 'St. Joseph''s Church');\n"
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/patch_db/singapore_bus_stop_details_v8.sql") { exchange ->
-                val body = sql.toByteArray()
-                // The content length is the exact byte count of the body.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val progress = mutableListOf<Float>()
-        try {
-            updater().downloadFile(
-                url = "http://127.0.0.1:${server.address.port}/patch_db/singapore_bus_stop_details_v8.sql",
-                parse = { it.split(';').filter { s -> s.isNotBlank() } },
-                insert = { Table("bus_stop_details").insertAll(it) },
-                onProgress = { progress += it },
-            )
-        } finally {
-            server.stop(0)
-        }
-
+        val path = "/patch_db/singapore_bus_stop_details_v8.sql"
+        files[path] = sql
+
+        download(path) { Table("bus_stop_details").insertAll(it) }
+
+        assertEquals(listOf(path), requests)
         // Progress is reported only at the start and at the end of this download.
         assertEquals(listOf(0f, 1f), progress)
         db.rawQuery("SELECT name FROM bus_stop_details ORDER BY code", null).use { cursor ->
@@ -167,6 +211,19 @@
     }
 
     @Test
+    fun aMissingUpdateFileHandsNothingOnAndNeverReachesDone() = runBlocking {
+        val path = "/patch_db/singapore_bus_stop_details_v9.sql"
+        val batches = mutableListOf<List<String>>()
+
+        // Only the effects are pinned here, not whether the failure is thrown to the caller.
+        runCatching { download(path) { batches.add(it) } }
+
+        assertTrue(path in requests)
+        assertEquals(emptyList<List<String>>(), batches)
+        assertFalse(1f in progress)
+    }
+
+    @Test
     fun theRoutesDownloadFillsTheSecondHalfAndStopsShortOfDone() {
         val updater = updater()
 
